The test helper that reads the row texts of a list only works for short lists. It lays the list out at a fixed size and then asks for the row at every adapter position. Any row that does not fit the laid-out height has no view, so the helper crashes with a bare NullPointerException. It never returns the texts.

Tests that check a longer feed or offer list cannot use the helper at all. The helper should return the text of every row, however many there are, and leave the list at its first row. If a row still cannot be reached, it should fail with a message that says which row.

Today `texts` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size and walks the adapter from position 0 to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView` and reads the TextView with the requested id. That is fine while every row fits inside 4000 pixels. RecyclerView only creates and binds views for rows that fall inside its bounds, though. For any position past the last visible row, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException.

Here is an example with made-up row heights. Say an adapter has 60 rows, each 100 pixels tall. The layout at height 4000 holds rows 0 to 39. Under the present lines, positions 0 to 39 give their texts and position 40 throws a NullPointerException. The caller gets no list and no hint that the list was simply too long. The present callers pass two-row and one-row lists ("Temples", "Festivals", "Mirror one", "Half price" and so on), so they never reach this limit. A test that wants to check a full feed does reach it.

I see two ways to fix this. One is to raise the fixed height, or compute it from the item count. That only moves the limit, and it assumes a row height the helper cannot know. It would also change how every existing list is measured. The other is to let the list do what a user would do: scroll to the missing row and lay out again. That is what I want. Rows that already have a holder are read as before, and only a missing holder triggers a scroll.

Scrolling needs a second layout pass. `scrollToPosition` only records a pending position on the layout manager and requests a layout. Nothing moves until the view is measured and laid out again. Calling `layout` alone with unchanged bounds would not run `onLayout`. The `measure` call is what turns the forced-layout request into a pending layout. So I move the existing measure-and-layout pair into a small private helper, `layOut`, and call it both at the start and after each scroll. To keep the numbers in one place, the 480 and 4000 become two private constants, `LIST_WIDTH` and `LIST_HEIGHT`. Their values and the measure specs stay exactly as they are, so short lists are measured and laid out just as today.

The loop then reads the holder for position i. If it is null, the loop calls `rv.scrollToPosition(i)`, lays out again and looks the holder up once more. A linear layout manager scrolls only as far as needed to make the pending position visible, so in the 60-row example the scroll to 40 brings row 40 to the bottom edge and shows rows 1 to 40. The rest of the loop then scrolls again for each later row, one row at a time. Rows already read may be recycled by then, but their texts are already in the result, so that does not matter. The result is 60 strings in adapter order, the same order the present lines produce for lists that fit.

If a row still has no holder after scrolling, I throw an AssertionError that names the position and the item count, for example "row 40 of 60 not laid out". That could happen with a layout manager that ignores `scrollToPosition`, or a list whose adapter changed underneath. An AssertionError matches how `fragment` in this class already reports a missing fragment, and it reads as a test failure rather than a bug in the helper.

After reading, the list should not be left wherever the last scroll put it. The tests call `texts` and then often go on to click or inspect rows, so they expect the list to be showing its first row, as it does after the plain layout. I track whether any scroll happened. Only in that case do I scroll back to position 0 and lay out once more. Short lists never scroll, so their state after the call is identical to what the present lines leave. That matters because the existing assertions in the home and saved-offers tests must keep getting exactly what they get now.

The empty adapter needs a check. With zero items the loop body never runs and nothing scrolls, so the result is an empty list, as today. Guarding the scroll-back with the flag also avoids calling `scrollToPosition(0)` on an empty adapter. The item count is read on each pass, exactly as the present loop condition does, so I do not change when it is evaluated.

The row lookup itself stays as it is. If the row's own id equals the requested id, the row is the TextView. Otherwise the helper looks inside the row with `findViewById`. A bad id still fails as it does now. Tightening that is a different concern, and it has nothing to do with long lists.

The helper's public signature `texts(RecyclerView, int)` stays the same, so every existing call site compiles and behaves the same. The only change a caller notices is that longer lists now return all their texts instead of crashing, and that the list ends at its first row. The doc comment on `texts` currently says only that it lays the list out and gives the texts. I extend it to say that rows beyond the laid-out height are scrolled to and that the list is scrolled back afterwards, so the comment stays true.

No new imports are needed. `RecyclerView.ViewHolder` is a nested type of the class already imported, and `View`, `TextView`, `ArrayList` and `List` are already in use. A test for this should give an adapter more rows than fit in the fixed height, for instance a simple string adapter with 200 rows. It should assert that `texts` returns all 200 in order and that `findViewHolderForAdapterPosition(0)` is not null afterwards. A second test with a two-row list should confirm the result matches today's.

@@ -31,6 +31,10 @@
 public final class TestSupport {
     private static ContentServer server;
     private static File root;
+
+    /** Width and height a list is laid out in; rows beyond the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Starts the stand-in on an empty folder, or empties the folder of the running one. */
     public static ContentServer server() throws Exception {
@@ -99,16 +103,41 @@
         throw new AssertionError(type + " not hosted");
     }
 
-    /** Lays the list out and gives the text of the view with the given id in each row. */
+    /**
+     * Lays the list out and gives the text of the view with the given id in each row. Rows that
+     * do not fit the laid-out height are scrolled to, and the list is scrolled back to its first
+     * row afterwards.
+     */
     public static List<String> texts(RecyclerView rv, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        layOut(rv);
         List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rv.scrollToPosition(i);
+                layOut(rv);
+                scrolled = true;
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                        + " not laid out");
+            }
+            View row = holder.itemView;
             texts.add(((TextView) (row.getId() == id ? row : row.findViewById(id))).getText().toString());
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
         return texts;
     }
+
+    /** Measures and lays the list out at the fixed size, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
